The bottom dialog overlay has no way to react to a tap on the dimmed area around the panel. A caller cannot dismiss the dialog by tapping outside it. Touches on the backdrop, and even on the panel's title bar, fall through to the screen behind. If a caller puts a click listener on the whole overlay, a tap on the title closes the dialog too. I want callers to be able to register something that runs only when the backdrop outside the panel is tapped. The dialog then works like an ordinary modal sheet and stops leaking touches to the content behind.

Today the overlay is a FrameLayout that fills its parent and paints itself with a translucent black. Its only child is a vertical LinearLayout held to the bottom edge with Gravity.BOTTOM, and that panel holds a title bar and a fixed-height ListView. None of the containers is made clickable. The FrameLayout gets only layout params and a background colour. The panel gets layout params, a background drawable, an orientation and an id. Nothing in the constructor touches clickability or listeners.

That has two consequences. The first is touch leakage. When a view and all its ancestors up to the overlay decline a touch, the event goes on to whatever sits behind the overlay in the parent. Take a tap on the title text. The TextView is not clickable, the RelativeLayout title bar is not, the panel is not, and the FrameLayout is not. So nothing consumes the event and the screen under the dim backdrop reacts to it. The same happens for a tap anywhere in the dimmed area above the panel. A dimmed backdrop signals that the content behind is out of reach, so this is wrong.

The second consequence is the missing feature itself. A bottom sheet like this is usually dismissed by tapping outside it, and this class offers no hook for that. A caller could call setOnClickListener on the overlay directly. But because the panel does not consume its own taps, a tap on the title bar would bubble up to the FrameLayout and fire that listener as well. From the caller's side there is no clean way to tell an outside tap from a tap on the panel chrome.

So I want a dedicated method, setOnOutsideClickListener, that takes an ordinary View.OnClickListener. Inside the FrameLayout subclass it can be written as OnClickListener, since the nested interface is inherited from View. I also want the panel to consume every tap that lands on it. With the panel clickable, the title text and title bar still decline the event, but it stops at the panel and never reaches the backdrop. The ListView handles its own rows as before. So the backdrop's click listener only ever fires for taps outside the panel, which is exactly "outside".

I considered having the constructor itself make the backdrop clickable, so touches never leak whether or not a listener is registered. I decided to tie it to the listener instead. The setter installs a click listener on the overlay when given a non-null listener, and setOnClickListener makes the view clickable as a side effect. When given null, it clears the click listener and calls setClickable(false) explicitly. The explicit call is needed because setOnClickListener(null) does not reset clickability. Tying it this way keeps the backdrop's behaviour for callers that never opt in exactly as it is now, apart from the panel no longer passing its own taps through. Passing null really restores the earlier state instead of leaving a dead clickable backdrop.

Rather than handing the caller's listener straight to setOnClickListener, the backdrop's listener delegates to a second public method, performOutsideClick. That method runs the stored listener with the overlay as the view argument and returns true, or returns false when none is stored. Callers often want the back key to behave like an outside tap, and this gives them one call for that without keeping their own copy of the listener. It mirrors View.performClick. Keeping the listener in a field also means performOutsideClick and the backdrop tap always run the same thing.

Making the panel clickable is the one default change, and it is deliberate. A tap on the panel's title bar today reaches the content behind the overlay. After the change it is swallowed by the panel. No caller should rely on taps passing through the dialog's own panel, and the task asks for exactly this. The ListView is unaffected: its item clicks are dispatched by the list itself before the event would ever reach the panel.

Some comments need mending. The class header says the backdrop is the FrameLayout itself and the panel its one child. It should now also say that backdrop taps can be reported and that the panel consumes its own taps. Next to the backdrop colour I add a short note that the backdrop stays non-clickable until a listener is set, because that is not obvious from the constructor alone. The new field gets a one-line comment saying it is null while nothing is registered.

Two examples. With no listener set, a tap in the dimmed area above the panel behaves as today: nothing in the overlay consumes it, so it reaches the content behind. A tap on the title text now stops at the panel instead of reaching that content. With a listener set, a tap in the dimmed area is consumed by the FrameLayout and the listener runs once with the overlay as its view. A tap on the title text is consumed by the panel and the listener does not run. Calling performOutsideClick returns true and runs the listener in the second case, and returns false in the first.

Edge cases: setting a listener twice replaces the first, since the field is overwritten and the backdrop's delegating listener reads the field each time. Clearing with null after a listener was set makes the overlay non-clickable again, and performOutsideClick then returns false. The ListView's fixed 170 height and the title bar layout are untouched, so the panel's size does not change.

A test should pin down four things. After construction the overlay is not clickable and the panel, found by CodeValues.dialogContentId, is. After setting a listener the overlay is clickable and performClick on it calls the listener exactly once with the overlay. performClick on the panel does not call it. After setting null the overlay is not clickable and performOutsideClick returns false.

@@ -2,7 +2,9 @@
  * Builds a full-screen overlay with a translucent dark backdrop and a dialog panel anchored to the
  * bottom, which holds a title bar and a fixed-height list. The backdrop is this FrameLayout itself
  * and the panel is its one child. Ids from CodeValues on the panel, title bar, title and list let
- * outside code find and fill them.
+ * outside code find and fill them. Taps on the backdrop outside the panel can be reported through
+ * setOnOutsideClickListener; taps on the panel itself are consumed by the panel and never count as
+ * outside taps.
  */
 package com.zenbevio.secure.ui;
 
@@ -20,6 +22,9 @@
 import com.zenbevio.secure.display.ResourceHelper;
 
 public class BottomDialogView extends FrameLayout {
+    // Runs when the dimmed backdrop around the panel is tapped; null while nothing is registered.
+    private OnClickListener outsideClickListener;
+
     public BottomDialogView(Context context) {
         super(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -27,6 +32,8 @@
         // #78000000 is black with alpha 0x78 (120 of 255, about 47%), so the content behind shows
         // through dimmed.
         setBackgroundColor(Color.parseColor("#78000000"));
+        // The backdrop stays non-clickable until an outside click listener is set, see
+        // setOnOutsideClickListener.
 
         {
             //Dialog view
@@ -39,6 +46,9 @@
             dialogView.setBackgroundDrawable(ResourceHelper.getDrawableById(context, 300107));
             dialogView.setOrientation(LinearLayout.VERTICAL);
             dialogView.setId(CodeValues.dialogContentId);
+            // The panel consumes its own taps, so a tap on the title bar is neither passed up to the
+            // backdrop as an outside click nor through to the content behind the overlay.
+            dialogView.setClickable(true);
             //Dialog title
             dialogView.addView(buildDialogTitle(context));
 
@@ -59,6 +69,43 @@
             dialogView.addView(listView);
             addView(dialogView);
         }
+    }
+
+    /**
+     * Sets the listener that runs when the dimmed backdrop outside the dialog panel is tapped,
+     * typically to close the dialog. While a listener is set the backdrop consumes touches, so the
+     * content behind the overlay does not react to them. Passing null removes the listener and the
+     * backdrop lets touches through again.
+     *
+     * @param listener Listener to run on an outside tap, or null to remove it.
+     */
+    public void setOnOutsideClickListener(OnClickListener listener) {
+        outsideClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performOutsideClick();
+            }
+        });
+    }
+
+    /**
+     * Runs the outside click listener as if the backdrop had been tapped, for example when the
+     * back key is pressed while the overlay is shown.
+     *
+     * @return true if a listener was set and has been called, false otherwise.
+     */
+    public boolean performOutsideClick() {
+        if (outsideClickListener == null) {
+            return false;
+        }
+        outsideClickListener.onClick(this);
+        return true;
     }
 
     /**
